The slider tests repeat the same setup by hand in several places. Opening a slider, which means building it with a path extra and idling the main looper, is written out three ways. One of them skips the idle. Writing a fake video and registering it as scanned is copied in two tests. The shown photo and its expected restore location are rebuilt from `photos.get(1)` in four tests. Adding a new slider case means copying these lines again and getting the details right each time. I would like the tests to share this setup so every case opens and scans the same way, with the same assertions.

Today each test assembles its own fixture. `openSecondPhoto` creates an Intent with `PATH_PHOTO`, builds `ImageSliderDemo` through `Robolectric.buildActivity(...).setup().get()` and then idles the main looper. `videoPageHoldsAPlayerOfThatFile` does the same for `VideoSliderDemo` with `PATH_VIDEO`, likewise writing the intent and the idle as separate statements. `recoverFallsBackToThePagePaths` builds its video slider with a second layout spread over two lines, and it never idles before it clears `FileUtils.videoList`.

Video files are also produced in two places with identical code. Each one calls `write(PhotoActivity2Test.file("Movies/" + name), new byte[64])` and then adds `new VideoItem(video.getPath(), 0, video.length())` to `videoList`. One copy sits inside a loop that leaves `video` on the last file written. It needs a comment to explain that, plus a `null` initialiser, just to end up holding b.mp4.

The photo side repeats in a smaller way. `new File(photos.get(1))` shows up in the recover test twice, in the share test and in the info test. `new File(AppConstants.PHOTO_RESTORE_PATH, new File(photos.get(1)).getName())` is spelled out in full in two tests. These expressions all mean the same thing, "the photo the slider opened on" and "where recovery should have put it", yet every reader has to parse them again.

I want one small helper for each of those ideas. A generic `open(Class<T>, String extra, String path)` builds any `BaseToolbarActivity` subclass with that extra, idles the main looper and returns the activity. The bound works because `recoverAndWait` already accepts both sliders as `BaseToolbarActivity`, so both are subclasses of it and therefore Activities that `buildActivity` accepts. `openSecondPhoto` stays, because its name says which page the tests start on, and it becomes a one-line call to `open`. Its comment about b.png being the middle of three stays too.

For files, `shownPhoto()` returns `new File(photos.get(1))`, and `restoredPhoto()` returns `new File(AppConstants.PHOTO_RESTORE_PATH, shownPhoto().getName())`. I am keeping `restoredPhoto` specific to photos instead of writing a general `restored(folder, source)`. Such a helper would have to commit to the declared type of the restore-path constants. The only other restore path used is the video one, in a single spot, where the inline `new File(AppConstants.VIDEO_RESTORE_PATH, video.getName())` is clear enough. `scanVideo(name)` writes the 64-byte file under Movies, registers it with date 0 and returns it. The note that equal dates leave the order to the paths moves into its doc comment, so the caller no longer needs the trailing `// one date: path order`.

I did consider folding the video scanning into `@Before` as well, to mirror the three photos. I decided against it. Only two tests need videos, and they need different names: fallback.mp4 in one, a.mp4 and b.mp4 in the other. Page counts and indexes depend on exactly which entries are in the list, so a shared fixture would force one test to clear entries it does not want. A helper that each test calls keeps the list contents visible in the test itself.

The one behavioural difference is in `recoverFallsBackToThePagePaths`. Its video slider will now be idled after `setup()`, before `videoList` is cleared. I think that is the more faithful version of what the test claims. The photo half of the same test already idles inside `openSecondPhoto` before it clears `photoList`, so the two halves now exercise the fallback under the same conditions: the slider has finished building its pages and run anything it posted, and only then does the scanned set disappear. Without the idle, work the slider posted during setup would run inside `recoverAndWait`'s first idle, which already sees an empty list. That is a different, murkier scenario from "emptied behind the open slider". I will reword the comment there from "Added before the slider is built" to "Scanned before the slider is built", because the addition now happens inside `scanVideo`.

No assertion is dropped or loosened. The recover test still checks that the copy exists, that its length equals the source length, and that the next started activity is `RecoverDoneActivity` with `TYPE_PHOTO`. The share test still compares the stream path's ending with the shown file's name, now taken from `shownPhoto().getName()`. The info test still looks for the name and the `FileUtils.formatSize` output, and only the source of `file` changes. The video test still asserts index 1, a visible `PlayerView` and the player's current media URI equal to `Uri.fromFile(video)`.

To check the mapping, take the video test. Under the present lines the loop runs twice. After the second pass `video` is `Movies/b.mp4` and `videoList` holds a.mp4 then b.mp4, both dated 0. The intent carries b.mp4's path and the pager should land on 1. Under the new lines, `scanVideo("a.mp4")` and then `File video = scanVideo("b.mp4")` leave exactly the same list and the same `video`. `open(VideoSliderDemo.class, "PATH_VIDEO", video.getPath())` builds and idles as the old three statements did, so `getCurrentItem()` is still expected to be 1.

For the photo recovery, take the @Before list a.png, b.png, c.png. `photos.get(1)` is `.../DCIM/b.png`. The old assertion built `new File(PHOTO_RESTORE_PATH, "b.png")`. `restoredPhoto()` builds the very same `new File(PHOTO_RESTORE_PATH, shownPhoto().getName())`, and `shownPhoto().getName()` is "b.png", so the path checked does not move. `openSecondPhoto` still passes `photos.get(1)` unchanged as the `PATH_PHOTO` extra. I avoid round-tripping it through `File.getPath()`, so the extra string is byte-for-byte what it was.

Some small points need care. `scanVideo` declares `throws Exception`, because `write` is already called from methods that declare it and I do not want to guess a narrower type. Both callers already declare `throws Exception`. All imports stay in use: `Intent` by `open` and the share test, `Robolectric` by `open`, `VideoItem` by `scanVideo`. No import needs to be added. The helpers that need no instance state are static, like `text` and `recoverAndWait`. `shownPhoto` and `restoredPhoto` read the per-instance `photos`, so they stay instance methods, like `openSecondPhoto`.

What these tests should keep pinning down is unchanged. The photo slider opens on the tapped index and pages both ways. Recovery copies the shown page into the photo or video restore folder, even when the scanned list has been emptied after opening. Sharing sends a content URI with a read grant on the ClipData. The info dialog shows the name and formatted size. The video page's player points at its own file. The shared helpers only make future cases, such as a photo slider opened on the first or last page, cheap to write the same way.

@@ -82,10 +82,37 @@
 
     private ImageSliderDemo openSecondPhoto() {
         // Opens on b.png, the middle of three, so both Next and Previous have a page to move to.
-        Intent intent = new Intent().putExtra("PATH_PHOTO", photos.get(1));
-        ImageSliderDemo slider = Robolectric.buildActivity(ImageSliderDemo.class, intent).setup().get();
+        return open(ImageSliderDemo.class, "PATH_PHOTO", photos.get(1));
+    }
+
+    /** The photo openSecondPhoto shows, b.png. */
+    private File shownPhoto() {
+        return new File(photos.get(1));
+    }
+
+    /** Where recovery is expected to copy the shown photo: the photo restore folder, same name. */
+    private File restoredPhoto() {
+        return new File(AppConstants.PHOTO_RESTORE_PATH, shownPhoto().getName());
+    }
+
+    /**
+     * Builds a slider whose intent carries path under extra, then idles the main looper so that
+     * whatever setup posted has run before the test goes on.
+     */
+    private static <T extends BaseToolbarActivity> T open(Class<T> type, String extra, String path) {
+        T slider = Robolectric.buildActivity(type, new Intent().putExtra(extra, path)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return slider;
+    }
+
+    /**
+     * Writes 64 bytes to Movies/name and registers the file as a scanned video. Every entry gets
+     * date 0, so the order of several entries falls to their paths.
+     */
+    private static File scanVideo(String name) throws Exception {
+        File video = write(PhotoActivity2Test.file("Movies/" + name), new byte[64]);
+        FileUtils.videoList.add(new VideoItem(video.getPath(), 0, video.length()));
+        return video;
     }
 
     @Test
@@ -106,9 +133,9 @@
         ImageSliderDemo slider = openSecondPhoto();
         recoverAndWait(slider);
         // The copy keeps the source's file name and must match its byte length.
-        File copy = new File(AppConstants.PHOTO_RESTORE_PATH, new File(photos.get(1)).getName());
+        File copy = restoredPhoto();
         assertTrue(copy.exists());
-        assertEquals(new File(photos.get(1)).length(), copy.length());
+        assertEquals(shownPhoto().length(), copy.length());
         Intent done = shadowOf(slider).getNextStartedActivity();
         assertEquals(RecoverDoneActivity.class.getName(), done.getComponent().getClassName());
         assertEquals(AppConstants.TYPE_PHOTO, done.getStringExtra("POSITIOIN_ITEM"));
@@ -134,14 +161,12 @@
         // the page being shown.
         FileUtils.photoList.clear();
         recoverAndWait(photoSlider);
-        assertTrue(new File(AppConstants.PHOTO_RESTORE_PATH, new File(photos.get(1)).getName()).exists());
-
-        File video = write(PhotoActivity2Test.file("Movies/fallback.mp4"), new byte[64]);
-        // Added before the slider is built so that it has a page, then cleared below before
+        assertTrue(restoredPhoto().exists());
+
+        // Scanned before the slider is built so that it has a page, then cleared below before
         // recovering.
-        FileUtils.videoList.add(new VideoItem(video.getPath(), 0, video.length()));
-        VideoSliderDemo videoSlider = Robolectric.buildActivity(VideoSliderDemo.class,
-                new Intent().putExtra("PATH_VIDEO", video.getPath())).setup().get();
+        File video = scanVideo("fallback.mp4");
+        VideoSliderDemo videoSlider = open(VideoSliderDemo.class, "PATH_VIDEO", video.getPath());
         FileUtils.videoList.clear();
         recoverAndWait(videoSlider);
         assertTrue(new File(AppConstants.VIDEO_RESTORE_PATH, video.getName()).exists());
@@ -156,7 +181,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
-        assertTrue(stream.getPath().endsWith(new File(photos.get(1)).getName()));
+        assertTrue(stream.getPath().endsWith(shownPhoto().getName()));
         // Read grants apply to an intent's data and ClipData URIs, so the stream is also expected
         // as the first ClipData item, with the read flag set.
         assertEquals(stream, send.getClipData().getItemAt(0).getUri());
@@ -170,7 +195,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         String shown = text(dialog.getWindow().getDecorView());
-        File file = new File(photos.get(1));
+        File file = shownPhoto();
         // Passing the collected text as the message shows what the dialog held when the check
         // fails.
         assertTrue(shown, shown.contains(file.getName()));
@@ -179,15 +204,9 @@
 
     @Test
     public void videoPageHoldsAPlayerOfThatFile() throws Exception {
-        File video = null;
-        for (String name : new String[]{"a.mp4", "b.mp4"}) {
-            // The loop leaves video pointing at b.mp4, the second file written.
-            video = write(PhotoActivity2Test.file("Movies/" + name), new byte[64]);
-            FileUtils.videoList.add(new VideoItem(video.getPath(), 0, video.length())); // one date: path order
-        }
-        Intent intent = new Intent().putExtra("PATH_VIDEO", video.getPath());
-        VideoSliderDemo slider = Robolectric.buildActivity(VideoSliderDemo.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        scanVideo("a.mp4");
+        File video = scanVideo("b.mp4");
+        VideoSliderDemo slider = open(VideoSliderDemo.class, "PATH_VIDEO", video.getPath());
         int shown = slider.viewPager.getCurrentItem();
         // Opening on b.mp4 puts the pager on index 1.
         assertEquals(1, shown);
